A revision can be read from JSON but never written back. Anyone who wants to cache a revision list, hand it to another component, or build test fixtures has to hand-build JSON. If they do, nothing keeps their key names in step with the ones the reader expects.

I want a revision to produce the JSON object the reader accepts. Missing values should stay missing rather than show up as -1 or null. A version above Integer.MAX_VALUE should come out as the number that was read. The output should read back into the same nine values.

Today this class only goes one way. The Reader walks the field names of a JSON object, maps each known name through FM to an index from 0 to 8, and reads the value into one of nine locals. It then hands them to the constructor in a fixed order. The only way to see an instance again is dumpFields, which is debugging output. Its labels do not even match the keys exactly, since the uploader is labelled "upload_by" while its key is "uploaded_by". Nothing can turn a MeePoRevision back into the JSON it came from.

That gap matters because revisions are fetched as a list through filesRevisionsList in the client and handed on through the service layer. Any place that wants to keep those results, or build a JSON string for a test, has to write the nine keys by hand. The key names currently live only as string literals inside the static block that builds FM. Nothing ties a hand-written key to them.

I want two things. The first is a method that writes an instance onto a JsonGenerator the caller already has. The second is a convenience that returns the JSON text as a String. Jackson core is already on the classpath because the Reader takes a JsonParser, so JsonGenerator and JsonFactory from the same package are the natural tools. A StringWriter from java.io is enough as the sink for the string form. Writing onto a caller's generator keeps the method usable inside a larger document, such as an array of revisions. The string form covers tests and simple caching.

To keep reader and writer from drifting, I pull the nine key names out into private String constants next to the FM indexes. The static block then registers them through those constants instead of literals, and the writer uses the same constants. The mapping from key to index does not change: "version" still maps to FM_version and so on, so the Reader behaves exactly as before. I leave dumpFields alone. Its labels are debugging text, not a format, and changing "upload_by" is not part of this job.

The main design question is what to do with the sentinels. The Reader starts the four numbers at -1 and the five Strings at null. The case comments say that for size, uploaded and modified, -1 remains only when the key never appears. If the writer wrote those sentinels out, a revision read from {} would come back as an object full of -1 and null entries. Reading that back would probably fail: the numbers go through readUnsignedLongField, which by its name should refuse a negative value. So the writer leaves out any of the three long numbers that is below zero, and any String that is null.

I use "below zero" rather than "equal to -1" for the longs. The constructor is public, so a caller can build an instance with, say, -5. Such a value cannot have come from the Reader, and writing it would produce JSON the Reader would probably reject. Leaving it out is the one choice that keeps the output readable. For an instance that came from the Reader, the two rules agree anyway.

The version field needs separate handling, because of the narrowing documented on the field. The Reader reads version as an unsigned long and casts it to int, so 2147483648 is stored as -2147483648. Writing the int as-is would emit -2147483648, which the Reader would not accept. Even if it did, that is not what the server sent. So for version the writer skips only -1 and otherwise writes version & 0xFFFFFFFFL. The int is sign-extended to long and then masked to its low 32 bits, which recovers the unsigned value. -2147483648 becomes 2147483648, and -2 becomes 4294967294.

The same narrowing leaves one edge I cannot fix from this side. A server version of 4294967295 also narrows to -1, which is indistinguishable from a missing key. The writer will leave it out. That is an existing limit of storing version as an int, and I document it rather than change the field's type, since callers may depend on it being an int. Values above 4294967295 wrap further in the Reader and cannot round-trip either. The version field comment gets a sentence saying the writer undoes the wrap and leaves out -1. The comment in read about -1 marking a number that was never sent gets a note that the writer leaves such numbers out again, so both comments stay true.

For the string form, I keep one JsonFactory in a private static final field. JsonFactory is meant to be shared and is thread-safe once configured, and building one per call would be wasteful. The method creates a generator over a StringWriter, writes, closes the generator so everything is flushed, and returns the text. A StringWriter does not throw, so an IOException there can only mean a bug. I turn it into an AssertionError, which is the same way read already treats an impossible state in its default branch. That keeps toJson free of a checked exception, which suits the test and cache callers it is for.

Key order in the output is fixed: version, size, uploaded, modified, then the five Strings in constructor order. JSON does not care about order and the Reader loops over whatever names arrive, but a fixed order makes the text stable and easy to assert on in tests.

A worked example. Suppose the Reader sees {"size":3000000000,"uploaded_by":"a"}. Today that yields version -1, size 3000000000, uploaded -1, modified -1, uploaded_by "a" and the other four Strings null, and there is nothing more to do with it. With the writer, toJson on that instance produces {"size":3000000000,"uploaded_by":"a"}. Feeding that back through Reader.readFully gives the same nine values. A second example is {"version":2147483648}. It reads as version -2147483648 with everything else at its default. The writer emits {"version":2147483648}, which reads back to the same int. An instance read from {} writes as {}.

Nothing that callers do today changes. The constructor, the public fields, the Reader and its handling of unknown keys, and dumpFields all keep their behaviour. The existing test that reads {"size":3000000000} and expects size 3000000000 still passes, because the Reader's code path is untouched apart from the static block now passing constants that hold the same strings. The new methods are additions only, and the JSON they produce uses exactly the keys the server already sends, so no stored or wire format changes.

A test should pin down several things. The first is the round trip: reading a full object with all nine keys, writing it, and reading it again must give equal fields. Next, {} must write as {}. Then the version wrap case, 2147483648, must come back as 2147483648 in the text. Finally, an instance built through the constructor with a negative size must write without a size key. It is also worth asserting the exact text for one small object, so an accidental rename of a key constant shows up immediately.

@@ -4,9 +4,16 @@
  * reads each value into the matching local and skips unknown keys. After the closing brace it
  * calls the constructor with all nine values in order, and dumpFields prints the same nine values
  * for debugging.
+ *
+ * write and toJson go the other way: they turn an instance back into one JSON object under the
+ * same nine keys the Reader accepts. Numbers below zero and null Strings are left out, so a value
+ * the Reader marked as missing comes back as a missing key, and the result reads back through
+ * the Reader into the same nine values.
  */
 package com.mirorio.sdk;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.mirorio.sdk.json.JsonReadException;
@@ -15,6 +22,7 @@
 import com.mirorio.sdk.util.Dumpable;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class MeePoRevision
     extends Dumpable
@@ -22,7 +30,9 @@
 
     /**
      * Narrowed from the long the reader returns, so values above Integer.MAX_VALUE wrap; e.g.
-     * 2147483648 becomes -2147483648.
+     * 2147483648 becomes -2147483648. write undoes the wrap by writing the value as an unsigned
+     * 32-bit number, and leaves out -1, so a server value of 4294967295 cannot be told apart from
+     * a missing key.
      */
     public int version;
     /**
@@ -85,6 +95,77 @@
 
 
     /**
+     * Writes this revision to {@code g} as one JSON object under the keys the Reader accepts, in
+     * the order version, size, uploaded, modified, then the five Strings in constructor order.
+     * Numbers below zero and null Strings are left out, so the -1 and null that the Reader uses
+     * for a missing key come back as a missing key.
+     */
+    public void write(JsonGenerator g)
+        throws IOException
+    {
+        g.writeStartObject();
+        if (version != -1)
+        {
+            // Undo the narrowing done by the Reader: 2147483648 was stored as -2147483648.
+            g.writeNumberField(KEY_version, version & 0xFFFFFFFFL);
+        }
+        writeUnsignedField(g, KEY_size, size);
+        writeUnsignedField(g, KEY_uploaded, uploaded);
+        writeUnsignedField(g, KEY_modified, modified);
+        writeOptionalStringField(g, KEY_size_str, sizeString);
+        writeOptionalStringField(g, KEY_uploaded_str, uploadedString);
+        writeOptionalStringField(g, KEY_uploaded_by, uploadedBy);
+        writeOptionalStringField(g, KEY_modified_str, modifiedString);
+        writeOptionalStringField(g, KEY_modified_by, modifiedBy);
+        g.writeEndObject();
+    }
+
+
+    /**
+     * Returns the JSON text that {@link #write} produces, ready for {@code Reader.readFully}.
+     */
+    public String toJson()
+    {
+        StringWriter out = new StringWriter();
+        try
+        {
+            JsonGenerator g = JSON_FACTORY.createGenerator(out);
+            write(g);
+            g.close();
+        }
+        catch (IOException ex)
+        {
+            // A StringWriter does not throw, so any IOException here is a bug.
+            throw new AssertionError(ex);
+        }
+        return out.toString();
+    }
+
+
+    private static void writeUnsignedField(JsonGenerator g, String key, long value)
+        throws IOException
+    {
+        // The Reader reads these keys as unsigned, so a negative value is either the -1 it uses
+        // for a missing key or one it would not accept; either way the key is left out.
+        if (value >= 0)
+        {
+            g.writeNumberField(key, value);
+        }
+    }
+
+
+    private static void writeOptionalStringField(JsonGenerator g, String key, String value)
+        throws IOException
+    {
+        // null is what the Reader leaves when the key never appears.
+        if (value != null)
+        {
+            g.writeStringField(key, value);
+        }
+    }
+
+
+    /**
      * Reads JSON data to create an instance of {@link MeePoRevision}.
      */
     public static final JsonReader<MeePoRevision> Reader = new JsonReader<MeePoRevision>()
@@ -97,7 +178,7 @@
             JsonReader.expectObjectStart(parser);
 
             // -1 marks a number that was never sent. The int default of version is widened to
-            // long when passed to the reader.
+            // long when passed to the reader. write leaves such numbers out again.
             int     f_version = -1;
             long    f_size = -1;
             long f_uploaded = -1;
@@ -184,6 +265,22 @@
         }
     };
 
+    // JSON keys, shared by the FieldMapping below and by write, so that what is written is
+    // exactly what the Reader accepts.
+
+    private static final String KEY_version = "version";
+    private static final String KEY_size = "size";
+    private static final String KEY_uploaded = "uploaded";
+    private static final String KEY_modified = "modified";
+    private static final String KEY_size_str = "size_str";
+    private static final String KEY_uploaded_str = "uploaded_str";
+    private static final String KEY_uploaded_by = "uploaded_by";
+    private static final String KEY_modified_str = "modified_str";
+    private static final String KEY_modified_by = "modified_by";
+
+    // Shared by every call to toJson; a configured JsonFactory is safe to use from many threads.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     // FieldMapping - Maps field names to indexes.
 
     private static final int FM_version = 0;
@@ -203,17 +300,18 @@
 
     static
     {
-        // Only these nine keys reach a case; any other name maps to -1 and is skipped.
+        // Only these nine keys reach a case; any other name maps to -1 and is skipped. write
+        // uses the same nine keys.
         JsonReader.FieldMapping.Builder b = new JsonReader.FieldMapping.Builder();
-        b.add("version", FM_version);
-        b.add("size", FM_size);
-        b.add("uploaded", FM_uploaded);
-        b.add("modified", FM_modified);
-        b.add("size_str", FM_size_str);
-        b.add("uploaded_str", FM_uploaded_str);
-        b.add("uploaded_by", FM_uploaded_by);
-        b.add("modified_str", FM_modified_str);
-        b.add("modified_by", FM_modified_by);
+        b.add(KEY_version, FM_version);
+        b.add(KEY_size, FM_size);
+        b.add(KEY_uploaded, FM_uploaded);
+        b.add(KEY_modified, FM_modified);
+        b.add(KEY_size_str, FM_size_str);
+        b.add(KEY_uploaded_str, FM_uploaded_str);
+        b.add(KEY_uploaded_by, FM_uploaded_by);
+        b.add(KEY_modified_str, FM_modified_str);
+        b.add(KEY_modified_by, FM_modified_by);
         FM = b.build();
     }
 }
